The metadata header and the track row treat an empty or whitespace-only value as if it were real content. A page whose title arrives blank gets an empty heading although a fallback title was supplied, and a blank image address still counts as an image to draw. In the track row, a track with no artists ends in a dangling " · ", and one with a blank name starts with it. Blank values should behave like missing ones: fallback title, no image, and a separator only between two real parts. Lines with complete data must look as they do today.

The header decides whether to show the title and the image with null checks alone. The title is taken from metaData.title whenever metaData is there, and displayContent swaps in pageFallbackTitle only if that value is null. The image address goes the same way: artistName, which despite its name holds metaData.imageUrl, is compared with null and nothing else. Text that exists but has nothing in it passes both tests.

The track line has a related fault in a different form. It always hands three pieces to hd5.j: the track name, " · " and the artists joined with "/". Nothing asks whether either side of the separator has content, so the separator is there even when it separates nothing. The cause is the same in all three places: being non-null is taken to mean having something to show.

Take a page with the title "" and the fallback "Jazz". Today albumText is "", the null test is false, and displayContent is "", so the largest text in the header is blank while a usable title sits unused in pageFallbackTitle. With the new lines albumText becomes null and displayContent is "Jazz". A title of "Late Jazz" comes through untouched in both cases, and a null title lands on the fallback as before.

For the track line, take the name "Blue" and an empty artist list. The joined part is then most likely an empty string, and the line reads "Blue · ". Afterwards it reads "Blue". With the artists "Ann" and "Bo" the result is "Blue · Ann/Bo" both before and after, because the three pieces still go to hd5.j in the same order. With a blank name and the artist "Ann", today's line opens with the separator, and the new one is just "Ann".

I want one definition of blank for all of this, so a small private helper returns the text itself or null. That suits the header well, because its code already branches on null: the title expression and the image condition keep their shape and only the value feeding them changes. The alternative is to write an extra condition at each use, which repeats the rule and invites the places to drift apart. The helper never trims what it returns, so a title with a leading space is displayed exactly as it is delivered.

The check walks the characters with Character.isWhitespace instead of calling trim and testing for an empty result. The labels here are Chinese, and the ideographic space U+3000 is a plausible filler in such text. trim leaves that character in place, so a title made only of it would still count as content, whereas Character.isWhitespace accepts it. A no-break space is not covered by that method, and I accept that limit because nothing here suggests such values occur.

The separator rule gets its own helper because it has two sides. If the artists are blank the result is the name, if the name is blank it is the artists, and if both are blank it is an empty string, so the text call never receives null from this path. I considered dropping only a trailing separator, but a blank name gives the mirror image of the same defect. The artists are still joined before the decision is made, so a single blank artist among several can still leave a stray "/". That belongs to the join and I leave it alone.

The image condition deserves some care, since it chooses between two composer branches. The comment beside it says that both branches pair a c0 under a distinct key with p(false). By turning a blank address into null before that condition, I send it down the existing no-image branch and add no new group. The two helpers take only strings and never touch the composer, so calling them between composer calls does not disturb the group order. The remembered artist mapper is also read and stored just as it is now.

No signature changes. The restart lambda for the track row calls TrackHeader with the track, the click callback and the modifier, and that call compiles and behaves as before apart from the text for incomplete tracks. The comments on the image and the title describe null-only rules, so they need to say that blank counts as missing too. The description of MetaSection should state the same, because a caller passing metadata with a blank title will now see the fallback.

Tests should pin the string results first: a title that is null, empty, made of spaces or made of U+3000 gives the fallback, and a title with a leading space is kept whole. For the image, a blank address should draw nothing and a real one should still be drawn. For the track line, the four combinations of name and artists present or blank cover the rule, with the two-artist case guarding today's format. The private helpers are probably best exercised through the rendered text.

@@ -64,7 +64,8 @@
     /**
      * Renders an outer container with a background, an optional remote image, and an inner
      * container holding an optional watermark and a label column with a fixed label, the title and
-     * a subtitle. metaData may be null, but pageFallbackTitle must not be.
+     * a subtitle. metaData may be null, but pageFallbackTitle must not be. A blank image URL or
+     * title in metaData counts as missing: no image is drawn, and pageFallbackTitle is shown.
      */
     public static final void MetaSection(PageMeta metaData, String pageFallbackTitle, long textColor, pw0 composer, int i) {
         pageFallbackTitle.getClass();
@@ -125,10 +126,10 @@
             py2.X(composer, cw0.h);
             py2.a0(composer, cw0.d, boxContentModifier);
 
-            // Despite its name, this holds metaData.imageUrl, and the image is drawn only when it
-            // is non-null. Both branches pair a c0 under a distinct key with p(false), so the
-            // group structure matches either way.
-            String artistName = metaData != null ? metaData.imageUrl : null;
+            // Despite its name, this holds metaData.imageUrl, or null when that URL is blank, and
+            // the image is drawn only when it is non-null. Both branches pair a c0 under a
+            // distinct key with p(false), so the group structure matches either way.
+            String artistName = metaData != null ? textOrNull(metaData.imageUrl) : null;
             ya0 boxScopeInstance = ya0.a;
 
             if (artistName == null) {
@@ -217,8 +218,8 @@
                     null, null, composer, 1597830, 0, 262058);
 
             // The title prefers metaData.title and falls back to pageFallbackTitle when metaData
-            // or its title is null; MetaHeader always lands on the fallback.
-            String albumText = metaData != null ? metaData.title : null;
+            // is null or its title is null or blank; MetaHeader always lands on the fallback.
+            String albumText = metaData != null ? textOrNull(metaData.title) : null;
             String displayContent = (albumText == null) ? pageFallbackTitle : albumText;
 
             // 没有描述时，用歌曲数和歌手数拼出副标题
@@ -693,10 +694,12 @@
                 artistNameMapper = new JoinedArtistNameMapper(1);
                 composer.m0(artistNameMapper);
             }
-            // hd5.j receives the track name, " · " and the artist list joined by qo0.h0 with "/",
-            // with each artist passed through the mapper; with two artists, the joined part has
-            // one "/" between the mapped values.
-            String artistTitle = hd5.j(trackTitle, " \u00b7 ", qo0.h0(artistList, "/", null, null, (vg2) artistNameMapper, 30));
+            // The artist list is joined by qo0.h0 with "/", with each artist passed through the
+            // mapper; with two artists, the joined part has one "/" between the mapped values.
+            // trackAndArtists then puts " · " between the name and the artists only when both
+            // have something to show.
+            String joinedArtists = qo0.h0(artistList, "/", null, null, (vg2) artistNameMapper, 30);
+            String artistTitle = trackAndArtists(trackTitle, joinedArtists);
 
             StaticProvidableCompositionLocal compF5D892Track = ColorSchemeKt.a;
             long artistColorT = ((mp0) composer.j(compF5D892Track)).q;
@@ -772,6 +775,36 @@
         return ((xo0) (successVal instanceof u37 ? fallback : successVal)).a;
     }
 
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace. The ideographic space U+3000 counts as whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the track row's second line. "Blue" and "Ann/Bo" give "Blue · Ann/Bo"; when one part
+     * is blank the other stands alone without a separator, and two blank parts give "".
+     */
+    private static String trackAndArtists(String trackTitle, String joinedArtists) {
+        String title = textOrNull(trackTitle);
+        String artists = textOrNull(joinedArtists);
+        if (artists == null) {
+            return title == null ? "" : title;
+        }
+        if (title == null) {
+            return artists;
+        }
+        return hd5.j(title, " \u00b7 ", artists);
+    }
+
     /** StatusText under the name its restart lambda (ParamFunction2 kind 0) calls it by. */
     public static final void render(int changed, pw0 composer, Action2 onClick, String text, boolean isActive) {
         // The cast throws ClassCastException if onClick does not also implement tg2.
